When the video attachment's buttons are enabled, the attachment view is swapped for a fresh one, but the fresh one does not really take over the old one's spot. It always lands on top of everything else in its container, it loses the size and margins the old view had, and a view that was hidden comes back visible. Make the replacement sit where the old view sat, with the same layout and hidden state, so the swap doesn't disturb the composer. Layout that a provider sets on its own view must still win.

The header says that the new view takes the old one's place in the container, and the swap only half does that. It calls `removeView(view)`, then `addView(lithoView)`, then records the new view in `attachmentView`. The container ends up with one attachment view and the field names it, but nothing about where or how the old view sat is read before it goes. One-argument `addView` appends, so "place" today means "somewhere in the same container".

Three things get lost. The first is the position among siblings, which in an Android container is also the drawing and touch order. The second is the layout params: if the new view has none of its own, `addView` asks the container for defaults, and whatever width, height, margins or gravity the old view had is gone. The third is visibility, because a newly created view starts out visible unless its provider says otherwise.

Take a container whose children are the attachment view at index 0 and a remove button at index 1. Under the present lines, removal leaves the button alone at index 0, and the append puts the new view at index 1, so it draws over the button and gets touches first where they overlap. With the position remembered, the new view goes in at index 0 and the button moves back to index 1, which is the order before the swap. If the attachment view is the only child, both ways give index 0, which is why the fault is easy to overlook.

As a second case, suppose the old view is 600 by 400 pixels with a 16 pixel top margin and is `GONE`, and the provider returns a view with no layout params. Today the new view gets the container's default params and shows up visible. Afterwards it carries the 600 by 400 params with the margin and stays `GONE` until something shows it. I think that is right: this runnable's purpose is enabling buttons, and revealing a hidden attachment is an accident of the swap.

The index has to be read before `removeView`, because afterwards `indexOfChild` can only answer -1. So I want a small value that captures the old view's index, params and visibility up front and then adds the new view accordingly. I put it in a private nested class, `ViewPlacement`, because the three values are read together and used together, and `run()` is already deeply nested. Three loose locals and several more conditions at the innermost level would make the swap harder to follow than the two calls it becomes.

I consider adding the new view beside the old one first and removing the old one afterwards, which would avoid remembering an index. That puts two attachment views in the container for a moment, and the comment above the removal states that removing first is what leaves only one. Keeping that order and remembering the index is the smaller departure. Bringing the siblings to the front after an append would also restore the order, but it shuffles views that have nothing to do with the swap.

The provider's own choices need care. If `createView()` returns a view that already has layout params, `addView` respects them today, and that has to continue, so the old params are used only when the new view has none. Visibility follows the same thinking: I carry over `INVISIBLE` or `GONE`, but I don't force `VISIBLE` on a view that its provider deliberately hides. The new view may share the old view's params object. The old view is detached by then, so that is harmless unless some other code keeps it and changes its params, which I consider unlikely.

The recorded view might also not be a child of the container at all. Then `indexOfChild` returns -1, there is no place to take over, and the plain append without any carried state is what happens now, so I keep exactly that. When the view is a child, the index is always valid for the insertion: with n children and the old one at index i, removal leaves n - 1, and i is at most n - 1. The field is still assigned after the add, so it keeps naming the view that is in the container.

The new code treats the container as a `ViewGroup`. The calls to `removeView` and `addView` make that the natural reading of `AttachmentContainer`, though its declaration is worth a glance, along with whether it overrides the one-argument `addView` for some side effect. The stock one-argument version passes through the indexed one, so an override of the latter is probably reached either way. The header should also say what "place" covers, since that is now a promise.

Tests should pin the sibling order with the attachment view first, in the middle and last. They should check that the old params reach a view without any, that provider-set params survive, and that a `GONE` view yields a `GONE` replacement while a provider-hidden view stays hidden. One more case should record a view that is not a child of the container and expect a plain append. Every case should end with `attachmentView` being the new view.

@@ -3,11 +3,13 @@
  * replaces that media's attachment view with a newly created one. The media's position in the
  * pager state's media list selects the matching container and view provider, since the three lists
  * are indexed in parallel. The new view takes the old one's place in the container and becomes its
- * recorded attachmentView.
+ * recorded attachmentView. Its place means the position among the container's children, the layout
+ * params unless the new view brings its own, and the hidden state if the old view was not visible.
  */
 package app.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.composer.media.ComposerMedia;
 import com.facebook.litho.LithoView;
@@ -20,6 +22,41 @@
 
     public VideoEnableButtonsRunnable(VideoAttachmentViewController vec) {
         this.controller = vec;
+    }
+
+    // Where and how a view sits in its container. It has to be read before the view is removed,
+    // since the container no longer knows the view's position afterwards.
+    private static final class ViewPlacement {
+        // -1 when the view is not a child of the container.
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int visibility;
+
+        ViewPlacement(ViewGroup container, View view) {
+            this.index = container.indexOfChild(view);
+            this.layoutParams = view.getLayoutParams();
+            this.visibility = view.getVisibility();
+        }
+
+        // Adds newView where the old view was. The old view must already be removed, so that the
+        // index points at the gap it left.
+        void addInPlace(ViewGroup container, View newView) {
+            // Without an old position there is no place to take over, so the view is appended.
+            if (index < 0) {
+                container.addView(newView);
+                return;
+            }
+            // Layout params set by the view provider win over the old view's.
+            if (newView.getLayoutParams() == null) {
+                newView.setLayoutParams(layoutParams);
+            }
+            // Only a hidden state is carried over: a new view that its provider hides stays
+            // hidden even if the old one was visible.
+            if (visibility != View.VISIBLE) {
+                newView.setVisibility(visibility);
+            }
+            container.addView(newView, index);
+        }
     }
 
     @Override
@@ -60,7 +97,8 @@
 
                                 Object viewProvider = viewProviders.get(indexOf);
                                 // A new view is created from the provider on every run that
-                                // reaches this point.
+                                // reaches this point. Layout params the provider sets on it are
+                                // kept by the swap below.
                                 LithoView lithoView = ((AttachmentViewProvider) viewProvider).createView();
 
                                 AttachmentContainer attachmentContainer = (AttachmentContainer) attachmentView;
@@ -72,12 +110,15 @@
                                     Preconditions.failWithName("attachmentView");
                                     throw ExceptionFactory.createAndThrow();
                                 }
+                                // The old view's placement is read while it is still a child.
                                 // Removing before adding leaves one attachment view in the
                                 // container, and the field is set last so it names the view now
-                                // shown.
+                                // in place.
+                                ViewPlacement placement =
+                                        new ViewPlacement(attachmentContainer, view);
                                 attachmentContainer.removeView(view);
 
-                                attachmentContainer.addView(lithoView);
+                                placement.addInPlace(attachmentContainer, lithoView);
                                 attachmentContainer.attachmentView = lithoView;
                             }
                         }
